The "report problem" email from the per-app statistics screen tells support almost nothing. Its body is a fixed greeting and one sentence, and the subject carries only the app name and package. Support then has to write back and ask whether SSL interception is on for that app, which chart the user was looking at, and what device and Android version they run. The screen already knows all of this. The report should include those details below the existing greeting, so that one message is enough to start investigating. The recipient, subject and chooser should stay as they are.

Today `onCreate` computes `sslInterceptEnabled` into a local variable and puts it into both fragment bundles, and then the value is gone. `onOptionsItemSelected` handles `R.id.report_problem` by building an `ACTION_SEND` intent. The recipient comes from a resource, with a fallback address. The subject is "Problems with <name> (<package>)". `EXTRA_TEXT` is the fixed string "Dear Support,\n\nI'm having trouble with this app in Open Channel." None of the state the activity holds reaches the message. That includes the package, the SSL flag, and which of the two tabs is selected.

The need is plain from the code. The only diagnostic a support reader gets is in the subject line. The subject also degrades to an empty name when `getAppInfo` returns null, as the existing comment notes. The body is identical for every app and every user.

I want the body to carry a short details block: the app name, the package, whether SSL interception is on, the chart currently shown, and the device and Android version. The greeting and the sentence stay first and word for word. That way the message still reads as it does today, and the details follow under a separator line. I am leaving the subject untouched. Mail clients and support filters probably key on its "Problems with … (package)" shape. It already carries the name and package, and it is too short for the rest.

For the SSL flag I turn the local in `onCreate` into a field of the same name, `sslInterceptEnabled`. The bundle code keeps referring to `sslInterceptEnabled` and compiles unchanged. Both fragments still receive exactly the value they get now, and the report states the same value the charts were built with. I could instead call `isSslInterceptEnabled(packageName)` again when the menu item is tapped. That would repeat the scan over `getAppOptInfos`. It could also report a different state from the one the user has been looking at if the setting changed in between. Reusing the value from `onCreate` keeps the report consistent with the screen. The cost is that it reflects the state when the screen opened, and for a report about "this screen" that is the right choice.

For the open chart I compare `actionBar.getSelectedTab()` against `hourlyTab` and `dailyTab` by identity. These are the exact objects added in `onCreate`, so identity is reliable. It also avoids matching on tab text, which comes from localised resources. The hourly tab maps to "hourly (last day)" and the daily tab to "daily (last week)", matching the `LASTDAY` and `LASTWEEK` ranges in their bundles. I check for a null selection first, and for a null `actionBar`. If both tabs were also null, a null selection would otherwise compare equal to `hourlyTab` and be misreported as hourly. A selection that is neither tab yields "unknown".

Device information comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. This is platform API, needing only one new import next to `android.os.Bundle`. It is a different layer from anything the app's own services report, so there is no risk of it disagreeing with them.

The body is built in a private helper, `buildReportText(AppInfo ai)`, with a second helper for the tab description. That keeps `onOptionsItemSelected` about as short as it is now. The `ai` already looked up for the subject is passed in rather than fetched twice. When `ai` is null the body says "App: unknown". The subject keeps its empty-name form, because changing it is not asked for and the existing comment documents that behaviour.

Take package "com.example.app", no `AppInfo`, SSL interception off, and the hourly tab selected. The body today is "Dear Support,\n\nI'm having trouble with this app in Open Channel." With the new lines it is that same text followed by "\n\n---- Details ----\nApp: unknown\nPackage: com.example.app\nSSL interception: off\nChart: hourly (last day)\n". After that come the "Device:" and "Android:" lines, for example "Android: 4.4.2 (API 19)". The subject is "Problems with  (com.example.app)" in both cases.

Second example: the same package with a known name, SSL interception on, and the user switched to the daily tab. The details read "App: <name>", "SSL interception: on" and "Chart: daily (last week)". The SSL line follows the field set in `onCreate`, and the chart line follows the live selection at the moment of sending.

There are a few edge cases. If the launching intent carried no package, `packageName` is null. `StringBuilder.append` then writes "Package: null", which is honest and cannot throw. The subject already prints "(null)" in the same situation. `isSslInterceptEnabled` swallows exceptions and returns false. An "off" in the report can therefore mean either that interception is off or that the lookup failed. I keep that as is, because the fragments see the same false and the report should describe what the screen shows. Everything in the body is plain text, so nothing needs escaping for the `message/rfc822` type.

Besides the code, the class header comment has to change. It describes the options menu as just building an email intent, and it should now say that the body carries these details and that the SSL result is kept for the report. A short comment at the `EXTRA_TEXT` call explains that the details reflect the screen's state when the report is sent. The javadoc on the new helper lists the fields and keeps the greeting-first ordering explicit.

A test should pin down several things. The body starts with the exact existing greeting and sentence. It contains "SSL interception: on" or "off" matching the value passed in the fragment bundles. The chart line follows the selected tab, hourly or daily, regardless of which tab was added first for the given `key_stats_type`. A null `AppInfo` gives "App: unknown" while the subject is unchanged. The recipient, the `message/rfc822` type and the chooser title remain as they are today.

@@ -2,9 +2,10 @@
  * Shows one app's traffic statistics in two action-bar tabs, each a StatsFragment: an hourly view
  * over the last day and a daily view over the last week. The launching intent supplies the package
  * name and which tab comes first. onCreate looks up once whether SSL interception is on for the
- * package and passes the result to both fragments in their argument bundles. The options menu
- * builds an email intent for reporting a problem with the app, and pause and resume are reported
- * to MobclickAgent.
+ * package, passes the result to both fragments in their argument bundles and keeps it for the
+ * problem report. The options menu builds an email intent for reporting a problem with the app;
+ * its body carries the app, package, SSL interception state, open chart and device details so
+ * that support need not ask for them. Pause and resume are reported to MobclickAgent.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,12 @@
 	Fragment dailyFragment = new StatsFragment();
 
 	private String packageName = null;
+
+	/**
+	 * SSL interception state looked up once in onCreate. The fragments get it through their
+	 * bundles, and the problem report states the same value so both agree.
+	 */
+	private boolean sslInterceptEnabled = false;
 
 	/**
 	 * Scans the opt-in records from AppService for one whose packageName matches, and the first
@@ -67,7 +75,7 @@
 		TimeFilter range = (TimeFilter) getIntent().getSerializableExtra(
 				"key_stats_type");
 
-		boolean sslInterceptEnabled = isSslInterceptEnabled(packageName);
+		sslInterceptEnabled = isSslInterceptEnabled(packageName);
 
 		actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(false);
@@ -136,8 +144,9 @@
 					new String[] { to });
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					"Problems with " + (ai == null ? "" : ai.getAppName()) + " (" + packageName + ")");
-			intent.putExtra(Intent.EXTRA_TEXT,
-					"Dear Support,\n\n" + "I'm having trouble with this app in Open Channel.");
+			// The greeting stays first; the details block below it reflects the state of this
+			// screen at the moment the report is sent.
+			intent.putExtra(Intent.EXTRA_TEXT, buildReportText(ai));
 			// The message/rfc822 type limits the chooser to email-capable apps.
 			intent.setType("message/rfc822");
 			startActivity(Intent.createChooser(intent,
@@ -153,6 +162,46 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the body of the problem report. The greeting line stays first, and a block of
+	 * details follows: the app name ("unknown" when ai is null), the package, whether SSL
+	 * interception is on for it, which chart is open and the device and Android version.
+	 */
+	private String buildReportText(AppInfo ai) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Dear Support,\n\n");
+		sb.append("I'm having trouble with this app in Open Channel.");
+		sb.append("\n\n---- Details ----\n");
+		sb.append("App: ").append(ai == null ? "unknown" : ai.getAppName()).append('\n');
+		sb.append("Package: ").append(packageName).append('\n');
+		sb.append("SSL interception: ").append(sslInterceptEnabled ? "on" : "off")
+				.append('\n');
+		sb.append("Chart: ").append(describeSelectedTab()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the chart currently shown. Tabs are matched by identity with the ones added in
+	 * onCreate, so localised tab titles do not matter.
+	 */
+	private String describeSelectedTab() {
+		ActionBar.Tab selected = actionBar == null ? null : actionBar.getSelectedTab();
+		if (selected == null) {
+			return "none";
+		}
+		if (selected == hourlyTab) {
+			return "hourly (last day)";
+		}
+		if (selected == dailyTab) {
+			return "daily (last week)";
+		}
+		return "unknown";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
